When a user watches the rewarded ad in the sticker dialog, its button switches to a plain OK and the stickers unlock. That result lives only in the current view. If the dialog is rebuilt afterwards, for example on rotation or when the system restores the app, it offers the ad again for stickers the user already has. Please make the dialog remember that its stickers were unlocked and come back with the plain OK button. A dialog whose stickers are not unlocked yet should keep offering the ad, and restoring must not unlock anything itself.

The only trace of a finished reward in this dialog is on the views. When event 6 arrives and `rewarded` is true, the coroutine sets `okButtonTv` to "OK", hides `adLeading`, sets `okBtn.tag` to true and then calls `GachaManagerImpl.unlockSticker` for each sticker. Nothing in the fragment itself records that this happened, so the knowledge disappears together with that view.

A dialog fragment is routinely rebuilt. Rotation recreates the activity, and after process death the system restores the fragment from its saved state. In both cases a new instance runs `onCreate` and inflates fresh views. `onCreate` takes the list from the "data" argument and ignores `savedInstanceState`, and the end of `onViewCreated` only attaches the click listeners and logs the show event. The rebuilt button is therefore in whatever state the layout gives it, which is probably the ad offer.

That is more than a cosmetic slip. `DialogClickListener` receives this dialog as its target, and it probably reads the button's tag to decide between closing and starting an ad. With a fresh view the tag is null, so a user who has already earned the stickers would likely be sent through a second ad for nothing. I still want to check that class to confirm how it treats the tag, but setting the same three properties as today is right either way.

I want a boolean on the fragment that says the unlock has happened, written to the saved state and read back in `onCreate`. The saved state bundle suits this well: it covers rotation and process death with one mechanism, and the value is a single flag. The sticker list needs no extra care, because it comes from the arguments, which the platform restores along with the fragment.

One alternative is to ask the sticker manager on every start whether the stickers are already unlocked. The only call on it in these lines is `unlockSticker`, so I would be relying on a query I have not confirmed. It would also change meaning: a dialog opened for stickers owned from some earlier occasion would skip the ad offer. The request is narrower than that, namely that this dialog remembers its own outcome.

Another alternative is to let the views save themselves. That does not work here, since view visibility and tags are not part of the state that views save, and a text view keeps its text only when told to freeze it. Reapplying all three properties from one flag is simpler and keeps them consistent with each other.

Since the same look is now needed in two places, I move the three view assignments into a small helper, `showUnlocked`, that takes the binding. The event 6 path calls it with the binding it is already inside, and `onViewCreated` calls it when the flag is set. The helper only touches views. The unlock loop stays in the event path, so a restored dialog never calls `unlockSticker` again.

In the event path I set the flag right beside the button change and before the loop, because the flag describes what the button shows. The block is still guarded by `binding?.apply`, so an event that arrives after the view is gone skips the flag just as it skips the unlocking. That matters: a flag set without the unlock would bring back a dialog that says OK over stickers the user never received. Whether a reward should count without a view is a separate question, and I leave it alone.

Take a user who finishes the ad and then rotates. Under the present lines the old view shows "OK" with the tag true, while the new view has a null tag and none of the three assignments applied. Under the new lines the bundle holds true under "unlocked", `onCreate` reads it back, and `onViewCreated` gives the new button the text "OK", a hidden `adLeading` and a tag of true.

Now take a user who rotates before watching anything. The bundle holds false, `unlocked` stays false and the helper is not called, so the new view is left exactly as the layout and the listeners make it, as it is today. A first opening has a null `savedInstanceState`, and comparing the nullable result with true gives false there as well. An event 6 with `rewarded` still false never reaches this block, so it cannot set the flag either.

One limit remains. The flag reaches the bundle only when the state is saved, so if the activity saves its state while the ad is on screen, and the unlock comes later, a rebuild from that earlier bundle still shows the ad offer. If the same instance carries on instead, its next save includes the flag. Closing that gap would need state shared between the old and new instances, which is a lot of machinery for a narrow window, so I accept it here.

Callers notice nothing at compile time. `PushGot4StickerCheck` creates the dialog with no constructor arguments, and that stays valid because the flag is private with a default. Tests should recreate the fragment after a reward followed by event 6 and check the text, the visibility and the tag, then recreate one with no reward and check that the tag is still null. A third check should confirm that recreating an unlocked dialog makes no further `unlockSticker` calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, listing the stickers passed in its
  * arguments in a two-column grid, and handles rewarded-ad callbacks through an inner listener.
- * onCreate reads the list, onCreateView inflates the binding, onViewCreated attaches the adapter
- * and buttons, and onDestroyView clears the binding. The listener shares the fragment's binding,
- * stickers and loadingDialog. Both load callbacks dismiss the loading dialog. A reward event
- * followed by event 6 updates the OK button and unlocks every sticker. The listener removes itself
- * from AdManager on load failure, event 2 or event 6.
+ * onCreate reads the list and the saved unlocked flag, onCreateView inflates the binding,
+ * onViewCreated attaches the adapter and buttons, and onDestroyView clears the binding. The
+ * listener shares the fragment's binding, stickers, unlocked flag and loadingDialog. Both load
+ * callbacks dismiss the loading dialog. A reward event followed by event 6 updates the OK button
+ * and unlocks every sticker. The flag is kept in the saved state, so a dialog rebuilt after that
+ * shows the plain OK button again instead of the ad offer. The listener removes itself from
+ * AdManager on load failure, event 2 or event 6.
  */
 package app.push.gacha
 
@@ -49,6 +51,19 @@
     var binding: ListCardBinding? = null
     var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * True once this dialog has unlocked its stickers. Kept in the saved state, because the views
+     * that show it are inflated anew whenever the dialog is rebuilt.
+     */
+    private var unlocked = false
+
+    companion object {
+        /**
+         * Key of the unlocked flag in the saved instance state.
+         */
+        private const val STATE_UNLOCKED = "unlocked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments or the "data" list are missing. API 33 and later use the
@@ -60,6 +75,8 @@
                 getParcelableArrayList<GachaSticker>("data")
             }
         }!!
+        // The saved state is null the first time the dialog opens, which counts as not unlocked.
+        unlocked = savedInstanceState?.getBoolean(STATE_UNLOCKED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +85,13 @@
         // it.
         isCancelable = false
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stickers need no entry here, since they come from the arguments, which are restored
+        // with the fragment.
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
     }
 
     override fun onDestroyView() {
@@ -105,8 +129,24 @@
                 )
             )
             binding!!.closeBtn.setOnClickListener(SharedClickListener(this, 13))
+            // A rebuilt dialog starts from the plain layout, so the unlocked look is applied again.
+            // The stickers themselves were unlocked before and are not touched here.
+            if (unlocked) {
+                showUnlocked(binding!!)
+            }
         }
         AdPlacementUtil.logEvent("GetStickers", "Dlg", "Show")
+    }
+
+    /**
+     * Puts the OK button into the state it has once the stickers are unlocked: it reads "OK", the
+     * ad mark is hidden and the tag is true. Only changes views, so it is safe to call again for
+     * every new view.
+     */
+    private fun showUnlocked(target: ListCardBinding) {
+        target.okButtonTv.text = "OK"
+        target.adLeading.visibility = View.GONE
+        target.okBtn.tag = true
     }
 
     inner class RewardedAdListener : AdListener {
@@ -145,12 +185,12 @@
                 6 -> {
                     if (rewarded) {
                         // MainScope is not tied to the fragment. If the view is already destroyed,
-                        // binding is null and the whole block is skipped, including the unlocking.
+                        // binding is null and the whole block is skipped, including the unlocking
+                        // and the flag, so the flag is never set without the unlocking.
                         MainScope().launch {
                             binding?.apply {
-                                okButtonTv.text = "OK"
-                                adLeading.visibility = View.GONE
-                                okBtn.tag = true
+                                unlocked = true
+                                showUnlocked(this)
                                 for (sticker in stickers) {
                                     GachaManagerImpl.unlockSticker(sticker)
                                 }
